The luck bag gift list always opens an item's card when a row is tapped. A host that only wants a plain, read-only preview of the gifts cannot turn this off. Hosts should be able to switch the card off, with today's behaviour as the default.

Right now `convert` always registers a click through `ClickUtils.click` on `holder.itemView`. The callback works out the category, which becomes "-1" when the top activity is a `PlayActivity`, and then calls `SocketRouter.getInstance().showMainCard` with the bean's description, type, id and category. There is no way to opt out. A host that wants the list only as a preview gets a card popping up over it on every tap. The adapter is built with the no-argument constructor in the preview dialog, so whatever I add must leave that constructor working exactly as it does today.

I am adding a boolean field, `showCardOnClick`, that defaults to true, and a setter for it. I thought about taking a constructor argument instead, but a setter keeps the existing `new GiftBagAdapter()` call untouched. I also thought about skipping the `ClickUtils.click` registration in `convert` when the option is off. The trouble is that view holders are recycled. A holder bound while the option was on would keep its old listener if the host turned the option off later without rebinding. Checking the flag inside `accept`, at tap time, avoids that. It also matches how the category is already decided at tap time rather than at bind time. Because the check happens at tap time, the setter does not need to notify the adapter of any change.

Edge cases: the listener stays registered, so `setClickListenerDisabled(true)` and whatever debouncing `ClickUtils` probably does are unchanged. When the option is off, the callback returns before any category lookup or router call. The file header says a tap always shows the card, so it needs a note that the host can turn this off.

Examples: with the default, tapping a row in a `PlayActivity` still calls `showMainCard` with category "-1`", as before. After `setShowCardOnClick(false)`, the same tap calls nothing on `SocketRouter`. A test should pin down both cases. It should also cover turning the option off after binding, which must still suppress the card.

@@ -1,7 +1,8 @@
 /*
  * Lists the normal gifts of a luck bag, with each row showing the item image, name, rate and, when
  * more than one, its count. Tapping a row asks SocketRouter to show the item's card, anchored to
- * the tapped row. The category sent depends on which activity is on top at the moment of the tap.
+ * the tapped row, unless the host has turned this off. The category sent depends on which
+ * activity is on top at the moment of the tap.
  */
 package com.zalterix.module_socket.adapter;
 
@@ -25,8 +26,19 @@
 import callbacks.TypedSource;
 
 public class GiftBagAdapter extends BaseAdapter<LuckBagGiftBean.NormalArrBean> {
+    // Whether tapping a row shows the item's card; on by default.
+    private boolean showCardOnClick = true;
+
     public GiftBagAdapter() {
         super();
+    }
+
+    /**
+     * Turns the item card shown on row taps on or off. Read when a row is tapped, so rows that
+     * are already bound follow the new value without rebinding.
+     */
+    public void setShowCardOnClick(boolean showCardOnClick) {
+        this.showCardOnClick = showCardOnClick;
     }
 
     @Override
@@ -60,6 +72,9 @@
         ClickUtils.click(holder.itemView, new TypedSource() {
             @Override
             public void accept(Object object) throws Throwable {
+                if (!showCardOnClick) {
+                    return;
+                }
                 String categoryId = bean.getItemCateId();
                 // Checked when tapped rather than when bound, so it reflects the activity shown at
                 // that moment; inside PlayActivity, the category is replaced with -1.
